Tapping a photo on the shipment detail page opens a preview holding only that one picture. To look at the other truck photos, other photos or receipts, the user has to close it and tap each row in turn. The preview should let them swipe through every photo on the page, starting at the one they tapped.

Every row shares onItemClickListener. When a row has a non-empty image, the listener builds a one-element ArrayList holding just item.getImg(). It sends that list to the "/photo_image/preview" route under "pic", with "position" 0 and the row's getImgDefaultResId() as "defaultImgId". The route already takes a list of URLs and a start position, but this page only ever passes a single URL. Photo groups such as truck head often hold several pictures in a row, so browsing them means opening and closing the preview repeatedly.

The listener already lives in the view model that owns list, so it can build the URL list from list directly. I walk list in display order and skip rows with an empty image. The fifteen text rows probably carry no image, so they drop out. I note the index at which the tapped row lands and pass that as "position". I compare rows by reference, not by URL. The same URL may appear twice, for example in two groups, and an equality match would jump to the first copy. I considered keeping a separate URL list filled inside onNext, but that would have to be cleared and rebuilt alongside list. Deriving the URLs on each tap keeps one source of truth. I keep "defaultImgId" as the tapped row's default, as today, because the route takes one id.

Edge cases. If the tapped item is somehow no longer in list, for example after a reload replaced the rows, the position stays unset. In that case I fall back to the old single-picture behaviour at position 0. The old lambda declared a local named list that shadowed the field. Renaming the local to pics lets the loop read the field. The header comment and the listener's Javadoc describe the single-URL preview, so both need mending. A test should check, for several image groups, the URL order handed to the route and the computed start position.

Example: 15 text rows, truck-head URLs a, b, c, then a receipt URL r. Tapping b today sends ["b"] at position 0. After the change it sends ["a", "b", "c", "r"] at position 1. Tapping r sends the same list at position 3.

@@ -4,7 +4,7 @@
  * token and the id field, and on the main thread rebuilds list: fifteen fixed text rows, then
  * photo groups for truck head, truck tail, truck box, other photos and receipts. The loading view
  * ends as HIDE_LAYOUT, NO_DATA or NETWORK_ERROR depending on the response. Every row shares
- * onItemClickListener, which opens a photo preview for any row that carries an image.
+ * onItemClickListener, which opens a photo preview of all image rows, starting at the tapped one.
  */
 package com.zalvavel.scrap.supplier.activity.vm;
 
@@ -217,17 +217,32 @@
     }
 
     /**
-     * Rows with a null or empty image do nothing. Otherwise a one-element URL list is sent to the
-     * preview route at position 0, with the row's default drawable id as defaultImgId.
+     * Rows with a null or empty image do nothing. Otherwise the URLs of all image rows, in display
+     * order, are sent to the preview route positioned at the tapped row, with the row's default
+     * drawable id as defaultImgId. A row no longer in list is previewed on its own at position 0.
      */
     public final OnItemClickListener<DetailItemBean> onItemClickListener = (view, item) -> {
         if(!TextUtils.isEmpty(item.getImg())) {
-            ArrayList<String> list = new ArrayList<>();
-            list.add(item.getImg());
+            ArrayList<String> pics = new ArrayList<>();
+            int position = -1;
+            for(DetailItemBean row : list){
+                if(TextUtils.isEmpty(row.getImg())){
+                    continue;
+                }
+                if(row == item){
+                    position = pics.size();
+                }
+                pics.add(row.getImg());
+            }
+            if(position < 0){
+                pics.clear();
+                pics.add(item.getImg());
+                position = 0;
+            }
             ARouter.getInstance()
                     .build("/photo_image/preview")
-                    .withStringArrayList("pic", list)
-                    .withInt("position", 0)
+                    .withStringArrayList("pic", pics)
+                    .withInt("position", position)
                     .withInt("defaultImgId", item.getImgDefaultResId())
                     .navigation();
         }
